In NSRequestInformation the tag details of the four fields are written out as bare numbers in several places: where each field is decoded, in the check for out-of-order leftovers and where the optional fields are encoded. Nothing ties these copies together, so a correction to one can easily miss the others and leave reading and writing in disagreement. Rework decoding and encoding so the layout of the SEQUENCE is stated in one place that both directions and the order check follow. The bytes written, the input accepted and the exceptions thrown must all stay as they are today.

The layout of this SEQUENCE is knowledge the class needs three times over. decode needs it to find each field, the leftover check at the end of decode needs it to recognise a field that turns up too late, and encode needs it to put the context tags on version and requester. Today each of these spells the numbers out for itself, so the class has no single statement of what its own structure looks like.

Take requester. In decode it is looked up with 0x80, 0x20 and 1. In the leftover check it is the last of four nested matches calls, with 1 and 0x80. In encode it is writeTaggedLength with 0x20 and 1. All three agree today, but nothing in the class keeps them in step. Change the number in one and the class still compiles, and reading and writing quietly part ways.

A less obvious coupling sits in the booleans. Where decodeNext gets true as its last argument, the value is then decoded with expl false, and encode also passes false and writes a tag afterwards. Where decodeNext gets false, the value is decoded with true and encoded with true, and no separate tag is written. So one fact, whether the value carries its own universal tag, is expressed by several literals per field. The existing comments explain it for version and requestTime, but nothing enforces it.

The required fields add some repetition of their own. service and requestTime each have an else branch that throws Asn1MissingRequiredException with the same argument, and a comment beside it says that the field is required. Whether a field may be absent is as much a part of the layout as its tag, and I want it stated in the same row.

My approach is a private enum, Element, with one constant per field in encoding order. Each constant holds the tag class, the form, the number, the expl flag and whether the field is required. decode, the leftover check and encode then take their values from it. Reading the four rows from top to bottom gives the whole structure, which I currently have to piece together from two long methods.

Plain named constants for the numbers are the obvious alternative. They would take the magic out of 10 and 24, but each place would still choose its own combination of class, form, number and flag, and it is the combination that has to agree. A table driving one generic loop would go too far the other way, since the four values have different types and are created by different constructors. Keeping a short block per field leaves the types visible.

The enum gets two small methods. find calls decodeNext with the constant's values, passing the negated expl flag as the last argument, and throws Asn1MissingRequiredException when a required field is absent. writeTag takes the length of the value already written and, only when expl is false, adds the tag and length in front of it. I keep construction and the decode and encode calls on the values in the main methods, so I need no assumption about a common type for them.

In these four rows expl and required happen to hold the same value every time. I still keep them as two flags, because they answer different questions: one is about how the tag is written, the other about whether the field may be missing. An optional field with its own universal tag is perfectly ordinary in ASN.1, and folding the two flags together would make such a row impossible to state.

Order matters most in encode, because the encoder fills its output from the back. The value has to be written before its tag and length. I therefore compute nwr first, as today, and hand it to writeTag on the next line. Inside writeTag the length passed to writeTaggedLength is still the bare content length, and the returned sum is the content plus whatever the tag and length take. len grows by the same amount as before.

As an example, take version 1. The INTEGER content is one octet, so nwr is 1. The present lines add 1 and then the result of writeTaggedLength with form 0, number 0 and length 1. Under the new lines VERSION has expl false, form 0 and number 0, so version.encode gets false and writeTag makes the same call with the same arguments. For requestTime, expl is true, so encode receives true and writeTag hands nwr back untouched, which matches the present behaviour of adding nwr alone.

For decoding, consider a content that holds service 2, a time and then a version under [0]. The version lookup finds nothing at the start, service and requestTime are read, and requester is not there. Content is left over, and the peeked tag has number 0 and class 0x80. The present condition matches on its first test and throws Asn1SeqOrderException. The loop over Element.values() meets VERSION first, calls matches with the same 0 and 0x80, and throws the same exception. A leftover tag matching no row is still ignored.

Missing and bad fields need the same care. If the content starts with a time and has no service, decodeNext for number 10 returns false, and find throws Asn1MissingRequiredException because SERVICE is required, before any NSServiceType is created. That is the same point at which the else branch throws today. Service value 5 is found normally and is then rejected by NSServiceType.decode, as the comment there describes. An absent version or requester simply leaves its field untouched.

Nothing outside the class should notice any of this. NSRequest creates this type with its empty constructor and calls decode and encode with expl true, and both methods keep their signatures. The enum is private, so it adds nothing callers could come to depend on. The class comment should point at the enum, since that is now where a reader should look for the tags.

A test should pin the encoding byte for byte, once with only service and requestTime and once with all four fields, and decode each result back. It should also cover a missing service, a missing requestTime, a version placed after the time, and an unknown trailing element that is tolerated. The same cases ought to give identical results before and after the rework, which makes them worth writing first. The one thing I infer rather than read is that decodeNext's last argument probably means consuming the matched tag; the values passed are identical either way.

@@ -5,7 +5,8 @@
  * reads them in that order, so an absent version stays null rather than taking a value. encode
  * runs in reverse through the ReverseEncoder and omits any null optional field. Constructors that
  * take primitives wrap them in the runtime types; the service number is checked only when the
- * service is encoded or decoded.
+ * service is encoded or decoded. The tags of the four fields are listed once, in Element, and
+ * decode, its order check and encode all take them from there.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -15,6 +16,53 @@
   public NSServiceType service;
   public com.solnero.asn1j.runtime.Asn1GeneralizedTime requestTime;
   public ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralNames requester;
+
+  /**
+   * The fields of the SEQUENCE in encoding order, each with its tag
+   */
+  private enum Element {
+    VERSION((short) 0x80, (short) 0, 0, false, false),
+    SERVICE((short) 0, (short) 0, 10, true, true),
+    REQUEST_TIME((short) 0, (short) 0, 24, true, true),
+    REQUESTER((short) 0x80, (short) 0x20, 1, false, false);
+
+    final short tagClass;
+    final short form;
+    final int number;
+    // True when the value reads and writes its own universal tag, false when the tag given here
+    // replaces it.
+    final boolean expl;
+    final boolean required;
+
+    Element(short tagClass, short form, int number, boolean expl, boolean required) {
+      this.tagClass = tagClass;
+      this.form = form;
+      this.number = number;
+      this.expl = expl;
+      this.required = required;
+    }
+
+    // Tells whether this element comes next; a required element that does not is an error.
+    boolean find(com.solnero.asn1j.runtime.TagDecoder td, com.solnero.asn1j.runtime.ContentBounds cb,
+        com.solnero.asn1j.runtime.IntHolder content)
+        throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
+      boolean present = cb.decodeNext(tagClass, form, number, content, !expl);
+      if (!present && required) {
+        throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(td);
+      }
+      return present;
+    }
+
+    // Call after the value has been encoded with expl; len is the length it returned. The result
+    // also counts the tag and length, if they had to be written here.
+    int writeTag(com.solnero.asn1j.runtime.ReverseEncoder enc, int len)
+        throws com.solnero.asn1j.runtime.Asn1Exception {
+      if (!expl) {
+        len += enc.writeTaggedLength(form, number, len);
+      }
+      return len;
+    }
+  }
 
   public NSRequestInformation() {
   }
@@ -26,53 +74,30 @@
     init();
     com.solnero.asn1j.runtime.ContentBounds cb = new com.solnero.asn1j.runtime.ContentBounds(td, len);
     com.solnero.asn1j.runtime.IntHolder content = new com.solnero.asn1j.runtime.IntHolder();
-    boolean optPresent;
     /* version */
-    optPresent = cb.decodeNext(
-        (short) 0x80, (short) 0, 0, content, true);
-    if (optPresent) {
-      {
-        version = new NSVersion();
-        // The [0] tag replaces the INTEGER tag, so the value is decoded with expl false from the
-        // content length found by decodeNext.
-        version.decode(td, false, content.value);
-      }
+    if (Element.VERSION.find(td, cb, content)) {
+      version = new NSVersion();
+      // The [0] tag replaces the INTEGER tag, so the value is decoded with expl false from the
+      // content length found by decodeNext.
+      version.decode(td, Element.VERSION.expl, content.value);
     }
     /* service */
-    optPresent = cb.decodeNext(
-        (short) 0, (short) 0, 10, content, false);
-    if (optPresent) {
-      {
-        service = new NSServiceType();
-        // NSServiceType.decode throws for any value outside 1 to 4, so an unknown service stops
-        // the whole decode.
-        service.decode(td, true, content.value);
-      }
-    } else // 'service' is required
-    {
-      throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(td);
+    if (Element.SERVICE.find(td, cb, content)) {
+      service = new NSServiceType();
+      // NSServiceType.decode throws for any value outside 1 to 4, so an unknown service stops
+      // the whole decode.
+      service.decode(td, Element.SERVICE.expl, content.value);
     }
     /* requestTime */
-    optPresent = cb.decodeNext(
-        (short) 0, (short) 0, 24, content, false);
-    if (optPresent) {
-      {
-        requestTime = new com.solnero.asn1j.runtime.Asn1GeneralizedTime(true);
-        // Read with expl true, so the time matches universal tag 24 itself.
-        requestTime.decode(td, true, content.value);
-      }
-    } else // 'requestTime' is required
-    {
-      throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException(td);
+    if (Element.REQUEST_TIME.find(td, cb, content)) {
+      requestTime = new com.solnero.asn1j.runtime.Asn1GeneralizedTime(true);
+      // Read with expl true, so the time matches universal tag 24 itself.
+      requestTime.decode(td, Element.REQUEST_TIME.expl, content.value);
     }
     /* requester */
-    optPresent = cb.decodeNext(
-        (short) 0x80, (short) 0x20, 1, content, true);
-    if (optPresent) {
-      {
-        requester = new ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralNames();
-        requester.decode(td, false, content.value);
-      }
+    if (Element.REQUESTER.find(td, cb, content)) {
+      requester = new ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralNames();
+      requester.decode(td, Element.REQUESTER.expl, content.value);
     }
     // Leftover elements are rejected only when their tag matches one of the four fields; unknown
     // trailing elements are ignored.
@@ -81,9 +106,10 @@
       com.solnero.asn1j.runtime.Asn1Tag tag;
       tag = td.peekTag();
       // a tag of an earlier element here means the elements are out of order.
-      if (((tag.matches(0, (short) 0x80))
-          || ((tag.matches(10, (short) 0)) || ((tag.matches(24, (short) 0) || (tag.matches(1, (short) 0x80))))))) {
-        throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
+      for (Element element : Element.values()) {
+        if (tag.matches(element.number, element.tagClass)) {
+          throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
+        }
       }
     }
   }
@@ -96,28 +122,26 @@
     if (requester != null) {
       // requester is written first and so ends up last. The constructed [1] tag and length written
       // after it come before it in the output.
-      int nwr = requester.encode(enc, false);
-      len += nwr;
-      len += enc.writeTaggedLength((short) 0x20, 1, nwr);
+      int nwr = requester.encode(enc, Element.REQUESTER.expl);
+      len += Element.REQUESTER.writeTag(enc, nwr);
     }
     /* requestTime */
     {
       // requestTime and service must be non-null here.
-      int nwr = requestTime.encode(enc, true);
-      len += nwr;
+      int nwr = requestTime.encode(enc, Element.REQUEST_TIME.expl);
+      len += Element.REQUEST_TIME.writeTag(enc, nwr);
     }
     /* service */
     {
-      int nwr = service.encode(enc, true);
-      len += nwr;
+      int nwr = service.encode(enc, Element.SERVICE.expl);
+      len += Element.SERVICE.writeTag(enc, nwr);
     }
     /* version */
     if (version != null) {
       // Written last, so the [0] version appears first in the output. nwr counts only the INTEGER
       // content.
-      int nwr = version.encode(enc, false);
-      len += nwr;
-      len += enc.writeTaggedLength((short) 0, 0, nwr);
+      int nwr = version.encode(enc, Element.VERSION.expl);
+      len += Element.VERSION.writeTag(enc, nwr);
     }
     if (expl) {
       len += enc.writeTagAndLength(com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE, len);
